The element for a bus signal spells out the DEC, HEX and BIN short names twice, once for the view text and once for the configuration text. It also repeats the handling of an unresolved signal id for the formatted and the plain configuration text. Someone who adds a format type or changes how a missing signal is treated can easily update one copy and miss the other. Each of these rules should be stated once in the class. The texts produced, the empty result for an unresolved signal and its severe log entry must all stay exactly as they are.

The bus signal element builds two texts from the same signal. The view text is what a user reads, and the configuration text refers to the signal by prefix and id. When showFormatParam is set, both carry a format field and a precision. Each method fills the format field with its own switch over signal.getFormatType(), and the two switches agree case by case: DECIMAL gives DEC, HEX_DECIMAL gives HEX, BINARY gives BIN, and anything else adds nothing.

That agreement is held together only by hand. If a fourth format gets a short name, it has to go into both switches. Forgetting one produces no compile error, because the default branch quietly leaves the field empty. The user would then see a format in the view while the configuration text carries an empty one, or the other way round. That is the main reason I want a single mapping.

The second repetition is inside getConfigText. The outer condition is showFormatParam, and each of its branches fetches the signal id into its own sigIndex, compares it with -1, and on failure logs "Signal not found" at SEVERE. Whether the signal is resolved has nothing to do with whether the format is shown, yet the nesting makes the method ask that question in two places. Both failure branches also append an empty string to the builder, which has no effect.

For the mapping I add a small private static method, getFormatTypeText, which takes the DBSignal and returns the short name, or an empty string for any other type. It takes the signal rather than the format value, so both callers pass what they already hold and the switch expression stays as it is. It can be static because it needs nothing from the element. Putting the short name on the format type itself would also work, but that type belongs to code outside this class and probably serves other purposes, so I keep the rule beside the two texts that need it.

For the id I turn the nesting around: getConfigText fetches sigIndex once, tests it against -1 on the outside, and chooses between the formatted and the plain token on the inside. An early return for the unresolved case is the obvious alternative, but inverting the conditions keeps the single builder and the single return at the end. The lines that assemble the tokens also keep their depth, which makes it easy to check that they still do the same thing.

I considered going further and sharing the whole format suffix between the two methods. The view uses a comma and a space and closes with a square bracket, while the configuration text uses bare commas and closes with a brace. A shared builder would need parameters for the separators and the closing character, and it would be harder to read than the two short appends that remain. Only the short name is really common, so only that is shared.

Take a signal with id 7, DECIMAL and precision 2, with the format shown. Today the configuration text is "${", the prefix, then ".signal7,DEC,2}", with DEC coming from the switch in that method. Under the new lines the same pieces are appended in the same order, with DEC returned by getFormatTypeText, so the result is identical. With the format hidden, the result is the prefix followed by ".signal7" both before and after. The view text for channel 0 still ends in ", DEC, 2]" when the format is shown.

Now take id -1. Today, with the format shown, the first inner else logs one severe record and the result is empty; with it hidden, the second inner else does the same. Under the new lines both cases reach the one outer else, which logs the same message once, and the untouched builder yields an empty string. A format type outside the three named ones still leaves an empty field, so id 7 with precision 2 gives ".signal7,,2}" after the opening and prefix, as it does now.

Exact text matters here because ElementContainer appends the configuration text to its own output and uses the view text size to set an element's end index. A changed character could therefore end up in saved configurations or shift positions in the view. The factory is called with the format flag both true and false, so both shapes are in use. No signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin down both texts for each of the three named formats plus one unnamed format, with the flag on and off, and compare complete strings so that separators are covered. It should also check that id -1 gives an empty configuration text for both flag values, with exactly one severe record each time. The comments need care as well: the remark about other format types moves to the shared method, and the one about the id now sits above the single lookup, where it applies to both forms.

@@ -83,21 +83,7 @@
             // 2 gives "[" + prefix + "1." + name + ", DEC, 2]".
             viewText.append("[").append(signal.getEventElementString())
                     .append(dBSignalEntry.getChannel() + 1).append(".").append(signal.getName()).append(", ");
-            switch (signal.getFormatType()) {
-                case DECIMAL:
-                    viewText.append("DEC");
-                    break;
-                case HEX_DECIMAL:
-                    viewText.append("HEX");
-                    break;
-                case BINARY:
-                    viewText.append("BIN");
-                    break;
-                // Other format types add nothing, so the format field between the separators stays
-                // empty.
-                default:
-                    break;
-            }
+            viewText.append(getFormatTypeText(signal));
             viewText.append(", ").append(signal.getNumPrecision()).append("]");
         } else {
             viewText.append(signal.getEventElementString())
@@ -112,43 +98,24 @@
         StringBuilder configText = new StringBuilder();
 
         DBSignal signal = dBSignalEntry.getDBSignal();
-        if (showFormatParam) {
-            // The configuration text identifies the signal by its id, not by name or channel; an
-            // id of -1 is logged as severe and leaves the result empty, so callers receive an
-            // empty string for an unresolved signal.
-            int sigIndex = dBSignalEntry.getSignalId();
-            if (sigIndex != -1) {
+        // The configuration text identifies the signal by its id, not by name or channel; an id of
+        // -1 is logged as severe and leaves the result empty, so callers receive an empty string
+        // for an unresolved signal.
+        int sigIndex = dBSignalEntry.getSignalId();
+        if (sigIndex != -1) {
+            if (showFormatParam) {
                 // With id 7, DECIMAL and precision 2 the token is "${" + prefix +
                 // ".signal7,DEC,2}", with no spaces.
                 configText.append("${").append(signal.getEventElementString())
                         .append(".signal").append(sigIndex).append(",");
-                switch (signal.getFormatType()) {
-                    case DECIMAL:
-                        configText.append("DEC");
-                        break;
-                    case HEX_DECIMAL:
-                        configText.append("HEX");
-                        break;
-                    case BINARY:
-                        configText.append("BIN");
-                        break;
-                    default:
-                        break;
-                }
+                configText.append(getFormatTypeText(signal));
                 configText.append(",").append(signal.getNumPrecision()).append("}");
             } else {
-                LOG.log(Level.SEVERE, "Signal not found");
-                configText.append("");
+                configText.append(signal.getEventElementString())
+                        .append(".signal").append(sigIndex);
             }
         } else {
-            int sigIndex = dBSignalEntry.getSignalId();
-            if (sigIndex != -1) {
-                configText.append(signal.getEventElementString())
-                        .append(".signal").append(sigIndex);
-            } else {
-                LOG.log(Level.SEVERE, "Signal not found");
-                configText.append("");
-            }
+            LOG.log(Level.SEVERE, "Signal not found");
         }
 
         return configText.toString();
@@ -157,6 +124,24 @@
     @Override
     public final int getViewTextSize() {
         return getViewText().length();
+    }
+
+    /**
+     * Short name of the signal's format type, shared by the view text and the configuration text.
+     * Other format types give an empty string, so the format field between the separators stays
+     * empty.
+     */
+    private static String getFormatTypeText(DBSignal signal) {
+        switch (signal.getFormatType()) {
+            case DECIMAL:
+                return "DEC";
+            case HEX_DECIMAL:
+                return "HEX";
+            case BINARY:
+                return "BIN";
+            default:
+                return "";
+        }
     }
 
     @Override
